Everything kept in the disk cache stays valid until it is overwritten, removed or wiped with the whole cache, so data that goes stale, such as membership details, can be served long after it stopped being true. Callers should be able to store an entry with a lifetime in milliseconds, after which reading it gives null, as if it had never been stored. It should also be possible to clear out just the outdated entries, including ones nobody reads again. Entries stored without a lifetime, including those already on devices, must keep working exactly as they do today.

The class comment states the limitation outright: entries never expire, and clear removes them all. Reading an entry opens its file, deserialises the single object in it and returns that object, with no notion of how old it is. A caller who wants fresh data has to keep a timestamp somewhere else and compare it by hand, or wipe the whole cache.

That matters because the entries are not all alike. The program keeps the signed-in user under UserInfo, which should last until sign-out, and also keeps MemberData, which probably changes on the server independently of the app. One rule for the whole cache would be wrong for one of them, so the lifetime has to belong to the individual entry and be chosen when it is stored. I add a three-argument put for that and leave the two-argument one meaning what it means now.

The main design question is where the lifetime lives. A second file beside each entry could get out of step with it when one write succeeds and the other fails. Using the file's modification time would leave nowhere to keep the duration. I prefer to put a small serializable Lifetime object at the front of the same stream, followed by the value. Both then travel in one file, and removing or replacing the entry handles them together.

This ordering also keeps old data readable. An entry stored without a lifetime is still a stream holding just the value, written by the same single writeObject call. On reading, I take the first object and test whether it is a Lifetime. If it is not, it is the value itself and goes straight back to the caller. Files already on a device need no conversion. Lifetime is private to the class, so no caller can store one as a value and confuse the two layouts.

Wrapping the value inside the timing object would work too, but then the value would have to be deserialised just to learn that it is out of date. With the timing first, an expired entry is recognised after one small read. It also means an outdated entry can be recognised even if the class of its value has since changed and can no longer be read.

For the clock I use System.currentTimeMillis, since entries outlive the process and a clock counting from boot would be meaningless after a restart. The price is that the user can change it. Storing the moment of writing plus the duration, rather than a finished deadline, lets me notice one bad case: if the age comes out negative, the clock has moved back and the entry counts as over. Losing a cached value early is cheaper than keeping it for an unknown extra time. It also avoids adding a huge duration to the current time, so Long.MAX_VALUE does not overflow.

Take a value stored when the clock reads 1,000,000 with a lifetime of 60,000. Read at 1,059,999, its age is 59,999 and the value comes back. Read at 1,060,000, its age equals the lifetime, so the file is deleted and the result is null. With the clock set back to 990,000, the age is -10,000 and the result is null as well. Today the same value can only be stored without a limit, and getAsObject returns it at all three moments. A plain string stored through the two-argument put is returned at all three moments both before and after the change.

A lifetime of zero or less describes an entry that is already over, so storing with one removes whatever is under the key, much as a null value does. A null value with a positive lifetime reaches the existing null check and removes the entry too. Storing again without a lifetime overwrites the file and so makes the entry permanent. In getAsObject I do the deletion after the try block, so the stream is closed before the file goes; remove takes the same lock, which the thread already holds.

Expiry on read leaves one gap: an entry whose key is never asked for again would sit on disk. removeExpired covers that by reading the first object of each file and deleting the file only when that is a Lifetime that is over. For permanent entries the first object is the whole value, so the sweep costs more on large ones and is best called off the main thread. A file that fails to read is logged and left in place, which matches how getAsObject treats it, and the sweep carries on with the next one.

A test should pin down that a plain entry survives both a read and a sweep, and that a stream written as a bare value still loads. It should also check that a short-lived entry is returned before its time and gives null afterwards with its file gone, that a non-positive lifetime clears an earlier entry, and that the sweep deletes only what is over.

@@ -14,12 +14,33 @@
 
 /**
  * Small disk cache of Serializable objects in the app's cache directory ("ACache" folder), one
- * file per key. Entries never expire; clear removes them all.
+ * file per key. Entries never expire unless they are put with a lifetime; removeExpired deletes
+ * the outdated ones and clear removes them all.
  */
 public class ACache {
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File cacheDir;
+
+    /**
+     * Comes first in the file of an entry that expires, followed by the value.
+     */
+    private static final class Lifetime implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long storedAt = System.currentTimeMillis();
+        private final long millis;
+
+        Lifetime(long millis) {
+            this.millis = millis;
+        }
+
+        boolean isOver() {
+            // a negative age means the clock was set back, so the real age is unknown
+            long age = System.currentTimeMillis() - storedAt;
+            return age < 0 || age >= millis;
+        }
+    }
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -43,6 +64,22 @@
      * Writes value under key, replacing any earlier entry. A null value removes the entry.
      */
     public synchronized void put(String key, Serializable value) {
+        write(key, value, null);
+    }
+
+    /**
+     * Like put without a lifetime, but the entry is gone once lifetimeMillis have passed. A
+     * lifetime of zero or less removes the entry.
+     */
+    public synchronized void put(String key, Serializable value, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            remove(key);
+            return;
+        }
+        write(key, value, new Lifetime(lifetimeMillis));
+    }
+
+    private void write(String key, Serializable value, Lifetime lifetime) {
         if (value == null) {
             remove(key);
             return;
@@ -52,6 +89,9 @@
             return;
         }
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileFor(key)))) {
+            if (lifetime != null) {
+                out.writeObject(lifetime);
+            }
             out.writeObject(value);
         } catch (Exception e) {
             Log.e("ACache", "put " + key + ": " + e);
@@ -59,7 +99,8 @@
     }
 
     /**
-     * The object stored under key, or null when there is none or it cannot be read.
+     * The object stored under key, or null when there is none, it has expired or it cannot be
+     * read. An expired entry is deleted.
      */
     public synchronized Object getAsObject(String key) {
         File file = fileFor(key);
@@ -67,15 +108,45 @@
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
+            Object first = in.readObject();
+            if (!(first instanceof Lifetime)) {
+                return first;
+            }
+            if (!((Lifetime) first).isOver()) {
+                return in.readObject();
+            }
         } catch (Exception e) {
             Log.e("ACache", "get " + key + ": " + e);
             return null;
         }
+        remove(key);
+        return null;
     }
 
     public synchronized boolean remove(String key) {
         return fileFor(key).delete();
+    }
+
+    /**
+     * Deletes every entry whose lifetime is over. Entries without a lifetime stay.
+     */
+    public synchronized void removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            boolean expired = false;
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                Object first = in.readObject();
+                expired = first instanceof Lifetime && ((Lifetime) first).isOver();
+            } catch (Exception e) {
+                Log.e("ACache", "removeExpired " + file + ": " + e);
+            }
+            if (expired) {
+                file.delete();
+            }
+        }
     }
 
     public synchronized void clear() {
